The highlighted events list silently drops every event that has no version in the requested language. A contest event that only exists in Hungarian never appears for a user browsing in another language, even though showing it in Hungarian would be better than hiding it. Callers should be able to name an optional fallback language, passed as the "fallbackLang" extra. An event missing in the main language is then listed and opened in the fallback language. Without that extra, or when it equals the main language, the list must behave exactly as it does now.

Today onCreate reads the "lang" extra and defaults it to "hu". For each id in the "eventIds" extra it asks EventDAO for the event in that one language. When selectByPriKey returns null, the id is skipped, and so is its title. The comment in the loop says this outright: ids [4, 7, 9] with 7 missing give two rows, and tapping the second row opens 9. Nothing else is tried. An event that was written in only one language is invisible to anyone whose lang differs, and the list gives no sign that something was left out.

The remedy is to let the caller name a second language and retry a missing id in it. I make it opt-in through a new "fallbackLang" extra instead of always falling back to "hu". A hard-wired fallback would change what today's callers get. MyContentViewActivity starts this activity and probably passes only "eventIds" and "lang". With an automatic fallback its users would suddenly see Hungarian titles mixed into, say, an English list. Reading the extra and treating null as "no fallback" keeps every current call site unchanged.

Once a row can come from either language, the single lang field no longer tells the click handler which language to open. The title on the row is in fallbackLang, and opening HighlightedEventActivity with the main lang would probably look up the event in the language where it was just found missing. So I keep a second list, eventLangs, parallel to eventIds, with the same rule the existing comment states: an entry is added only together with its title. A row position then indexes both the id and the language. The click listener passes eventLangs.get(position) as "lang" instead of the field.

I did consider storing only the ids that needed the fallback, in a set, and choosing the language at click time. But that means a second lookup at tap time, and it spreads the decision across two places. A parallel list copies the pattern the class already uses, costs one string per row, and makes the click handler a plain index lookup.

In the loop I start each id with eventLang set to lang and query in that language. Only if the result is null and fallbackLang is not null do I switch eventLang to fallbackLang and query again. If either lookup finds the event, the id, eventLang and title are appended together. Otherwise all three lists skip the id, as today. The comment in the loop describing the dropping has to change. It is still true when the fallback also fails, but it now needs to say "neither in lang nor in fallbackLang" and give the fallback case too. The class Javadoc, the file's header comment and the field comment also speak of one language, so each of them needs to mention the fallback and eventLangs.

There is one edge case in reading the extra. If the caller passes the same language as both "lang" and "fallbackLang", the retry can only repeat a lookup that just returned null. So I clear fallbackLang when lang.equals(fallbackLang). By that point lang has already been defaulted to "hu", so it is never null. lang.equals(null) is simply false, and a missing extra stays null without any extra check. A caller that omits "lang" but passes "fallbackLang" of "hu" therefore gets no fallback, which is right, because the main language is already "hu".

Here is the example with ids [4, 7, 9], lang "en", and event 7 existing only in "hu". Under the present code the list shows the English titles of 4 and 9, and tapping the second row opens 9 with lang "en". Under the new code, without a "fallbackLang" extra, the result is the same. With "fallbackLang" set to "hu", the list has three rows: 4 in English, 7 in Hungarian and 9 in English. Tapping the second row opens 7 with lang "hu", and tapping the third opens 9 with lang "en". If 7 is missing in both languages, the result again matches today's: two rows, and the second opens 9.

The debug log currently prints only eventIds. Since the language of a row now matters, I let it print eventLangs next to the ids. It is a debug line that nothing parses, and it makes the chosen languages visible while checking the behaviour. The order of rows still follows the order of the "eventIds" extra. The fallback lookup happens inside the same loop iteration, so a recovered event keeps its original position rather than being pushed to the end.

The change costs one more DAO call, and only for ids that miss in the main language. When no fallback is configured, the branch is never entered, so lists that are fully translated do exactly the same work as before. Everything is still built once in onCreate. The header comment's last sentence stays true.

AppMoreTest already builds this activity with Robolectric, so a test there should pin down three things. First, without "fallbackLang", an id missing in lang is still dropped and the following row opens the next id. Second, with "fallbackLang", the missing id appears at its original position with its fallback-language title. Third, tapping that row starts HighlightedEventActivity with "eventId" equal to that id and "lang" equal to the fallback language, while the other rows still carry the main lang. A further case with "fallbackLang" equal to "lang" should show the same rows as no fallback at all.

@@ -1,7 +1,9 @@
 /*
- * onCreate looks up each id from the eventIds extra through EventDAO in the chosen language. It
- * keeps the titles for an ArrayAdapter list and the matching ids in the eventIds field, and a tap
- * maps the row position back to its id to open HighlightedEventActivity with eventId and lang.
+ * onCreate looks up each id from the eventIds extra through EventDAO in the chosen language, and,
+ * when the fallbackLang extra names another language, retries a missing id in that one. It keeps
+ * the titles for an ArrayAdapter list and the matching ids and languages in the eventIds and
+ * eventLangs fields, and a tap maps the row position back to its id and language to open
+ * HighlightedEventActivity with eventId and lang.
  * Everything is built once, in onCreate.
  */
 package hu.jalmetra.rfmlib.Activity;
@@ -28,17 +30,26 @@
 
 /**
  * The list of the highlighted (contest) events given by the extra "eventIds", in the language of
- * the extra "lang". Tapping one opens it in HighlightedEventActivity.
+ * the extra "lang". An event missing in that language is shown in the language of the optional
+ * extra "fallbackLang" instead, if given. Tapping one opens it in HighlightedEventActivity, in the
+ * language its title is shown in.
  */
 public class HighlightedEventListActivity extends Activity {
 	private static final String TAG = "HighlightedEventListActivity";
 
 	/**
-	 * Kept parallel to the adapter's titles: an id is added only together with its title, so a row
-	 * position is also the index of its id.
+	 * Kept parallel to the adapter's titles: an id is added only together with its title and its
+	 * language, so a row position is also the index of its id and of its language in eventLangs.
 	 */
 	private final ArrayList<Integer> eventIds = new ArrayList<Integer>();
+	/**
+	 * The language each row's event was found in, kept parallel to eventIds: lang, or fallbackLang
+	 * for an event that only the fallback lookup found.
+	 */
+	private final ArrayList<String> eventLangs = new ArrayList<String>();
 	private String lang;
+	/** The language tried for an event missing in lang, or null when there is none. */
+	private String fallbackLang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 		if (lang == null) {
 			// Without a lang extra, Hungarian is used.
 			lang = "hu";
+		}
+		fallbackLang = getIntent().getStringExtra("fallbackLang");
+		if (lang.equals(fallbackLang)) {
+			// Retrying in the same language would find nothing new.
+			fallbackLang = null;
 		}
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.lbl_highlighted_events);
 		findViewById(R.id.btnMenu).setVisibility(View.GONE);
@@ -64,17 +80,24 @@
 		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("eventIds");
 		if (ids != null) {
 			for (Integer id : ids) {
-				Event event = EventDAO.getInstance(this).selectByPriKey(id, lang);
-				// Ids whose event is not found in this language are dropped from both lists. For
-				// example, ids [4, 7, 9] with 7 missing give two rows, and tapping the second row
-				// opens 9.
+				String eventLang = lang;
+				Event event = EventDAO.getInstance(this).selectByPriKey(id, eventLang);
+				if (event == null && fallbackLang != null) {
+					eventLang = fallbackLang;
+					event = EventDAO.getInstance(this).selectByPriKey(id, eventLang);
+				}
+				// Ids whose event is found neither in lang nor in fallbackLang are dropped from all
+				// lists. For example, ids [4, 7, 9] with 7 missing in both give two rows, and tapping
+				// the second row opens 9. With 7 missing only in lang, they give three rows, and the
+				// second opens 7 in fallbackLang.
 				if (event != null) {
 					eventIds.add(id);
+					eventLangs.add(eventLang);
 					titles.add(event.getTitle());
 				}
 			}
 		}
-		Log.d(TAG, "events " + eventIds);
+		Log.d(TAG, "events " + eventIds + " in " + eventLangs);
 
 		ListView listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -83,7 +106,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(HighlightedEventListActivity.this, HighlightedEventActivity.class);
 				intent.putExtra("eventId", eventIds.get(position));
-				intent.putExtra("lang", lang);
+				intent.putExtra("lang", eventLangs.get(position));
 				startActivity(intent);
 			}
 		});
